The LumpedMass interface spells out the full package name of the program's own types in every signature that uses them, while NXException in the same signatures appears by its simple name. The repeated prefix makes long declarations longer and hides the part that differs between them, such as which inertia term or which entity list a method deals with. Please make the interface refer to its own program's types by simple name throughout, consistently with NXException. This is a readability cleanup only: method names, parameter and return types, declared exceptions and order must stay exactly as they are for implementers and callers.

The interface declares its accessors as one-line signatures, and every signature I am looking at ends in the same throws clause. NXException is imported, so it reads as a simple name there. The other types from the same root package are not: CoordinateSystem, Expression and TaggedObject each carry the garnerix prefix wherever they occur. Two conventions for types of the same package sit side by side on a single line.

The repetition is considerable for an interface of this size. Expression is written out in full on eleven getters, TaggedObject on nine methods and CoordinateSystem on two. The extends clause goes further and gives the whole package path for IConnection, although that path is the very package declared at the top. None of these prefixes tells a reader anything after the first time.

It hurts most in the inertia block. Six getters follow each other and differ only in their last two letters, XX to ZY, yet those letters sit behind a return type whose prefix is identical on each line. The support entity methods have the same problem, because add, remove and set differ only in the verb. When the shared text shrinks, the differing part becomes easier to check by eye, which matters in a file that consists of little else.

The remedy that the code itself suggests is the one already used for NXException: a single-type import per class. I want three more of these, for CoordinateSystem, Expression and TaggedObject, placed in alphabetical order around the present one. IConnection needs none, since a type in the same package is in scope by its simple name.

I consider a wildcard import of the root package and decide against it. It would be one line instead of three, but it would bring in names the interface never uses, and a type of the same name in the connections package would silently win over it. A single-type import takes precedence over a same-named type in the package, so each simple name is pinned to exactly the class that the qualified name means today. It also matches the existing style.

I also consider folding the repeated getters into something more general, for instance one inertia accessor that takes an axis pair. That would be a different interface, not a tidier one. LumpedMass_impl implements this interface, and callers rely on the present method names, so the declarations themselves have to stay. The duplication that can be removed safely is in the spelling of the types, not in the set of methods.

The RMI exception in the throws clauses remains fully qualified. It comes from the Java platform and not from this program, and it stands on every method, including the many enum and boolean accessors that mention none of the three types. Shortening it would touch practically the whole interface for a separate question of style. I prefer to keep this step to the program's own types, where the inconsistency with NXException is plain.

For callers nothing moves. Take addPanels: today its parameter is written garnerix.TaggedObject[], and afterwards it is written TaggedObject[], with the import resolving it to the same class. The compiled method descriptor is ([Lgarnerix/TaggedObject;)V in both cases. Likewise inertiaXX takes no arguments and returns garnerix.Expression before and after, so its descriptor stays ()Lgarnerix/Expression;. Code already compiled against the interface keeps linking, and an implementing class may go on writing the qualified names.

The one subtle risk is name shadowing. Inside the interface body, a member type inherited from IConnection or from one of its parents would take precedence over an import of the same name. If any of them declared a nested type called Expression, TaggedObject or CoordinateSystem, the simple name would mean something else. That is improbable for a connection interface, but it still has to be checked. The extends clause is not exposed to this, since IConnection resolves through the package and none of the new imports has that name.

Such a clash would most likely not pass unnoticed. LumpedMass_impl probably returns the root package types from its getters, and a return type that no longer matched the interface would be rejected by the compiler. Building the interface together with its implementation is therefore the main check, and no change to the implementation should be necessary.

Runtime behaviour offers little to test, because an interface made of abstract declarations has no logic of its own. If a guard is wanted, a small reflective test can pin the contract: look up mass and inertiaZY and assert that the return type is garnerix.Expression, look up setSupportEntities with a garnerix.TaggedObject array, and assert that csys returns garnerix.CoordinateSystem. It should also assert that both declared exceptions are still present. Those assertions hold under the present spelling and must hold equally under the shorter one. The comments between the methods describe behaviour and types, not how the names are written, so those beside these signatures remain true as they stand.

@@ -8,13 +8,16 @@
  */
 package garnerix.cae.connections;
 
+import garnerix.CoordinateSystem;
+import garnerix.Expression;
 import garnerix.NXException;
+import garnerix.TaggedObject;
 
-public interface LumpedMass extends garnerix.cae.connections.IConnection {
+public interface LumpedMass extends IConnection {
     public CsysType csysType() throws NXException, java.rmi.RemoteException;
     public void setCsysType(CsysType csysType) throws NXException, java.rmi.RemoteException;
-    public garnerix.CoordinateSystem csys() throws NXException, java.rmi.RemoteException;
-    public void setCsys(garnerix.CoordinateSystem csys) throws NXException, java.rmi.RemoteException;
+    public CoordinateSystem csys() throws NXException, java.rmi.RemoteException;
+    public void setCsys(CoordinateSystem csys) throws NXException, java.rmi.RemoteException;
     /**
      * Returns an array of CsysType values to compare against before calling setCsysType.
      */
@@ -24,31 +27,31 @@
     /**
      * Only a getter is declared for each of these three tolerance Expressions.
      */
-    public garnerix.Expression maxDistanceTolerance() throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression expansionRadiusTolerance() throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression expansionRadiusFactorTolerance() throws NXException, java.rmi.RemoteException;
+    public Expression maxDistanceTolerance() throws NXException, java.rmi.RemoteException;
+    public Expression expansionRadiusTolerance() throws NXException, java.rmi.RemoteException;
+    public Expression expansionRadiusFactorTolerance() throws NXException, java.rmi.RemoteException;
     public RingSearchType ringSearchType() throws NXException, java.rmi.RemoteException;
     public void setRingSearchType(RingSearchType ringSearchType) throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression panelSearchDistance() throws NXException, java.rmi.RemoteException;
+    public Expression panelSearchDistance() throws NXException, java.rmi.RemoteException;
     public PanelSearchType panelSearchType() throws NXException, java.rmi.RemoteException;
     public void setPanelSearchType(PanelSearchType panelSearchType) throws NXException, java.rmi.RemoteException;
     /**
      * Panels have add and remove methods but no set method here. Support entities also have
      * setSupportEntities, which takes a whole array.
      */
-    public garnerix.TaggedObject[] getPanels() throws NXException, java.rmi.RemoteException;
-    public void addPanels(garnerix.TaggedObject[] panels) throws NXException, java.rmi.RemoteException;
-    public void removePanels(garnerix.TaggedObject[] panels) throws NXException, java.rmi.RemoteException;
+    public TaggedObject[] getPanels() throws NXException, java.rmi.RemoteException;
+    public void addPanels(TaggedObject[] panels) throws NXException, java.rmi.RemoteException;
+    public void removePanels(TaggedObject[] panels) throws NXException, java.rmi.RemoteException;
     /**
      * Six inertia Expressions: the diagonal terms XX, YY and ZZ and the off-diagonal terms YX, ZX
      * and ZY. Only three off-diagonal terms are exposed, which matches a symmetric inertia tensor.
      */
-    public garnerix.Expression inertiaXX() throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression inertiaYY() throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression inertiaZZ() throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression inertiaYX() throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression inertiaZX() throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression inertiaZY() throws NXException, java.rmi.RemoteException;
+    public Expression inertiaXX() throws NXException, java.rmi.RemoteException;
+    public Expression inertiaYY() throws NXException, java.rmi.RemoteException;
+    public Expression inertiaZZ() throws NXException, java.rmi.RemoteException;
+    public Expression inertiaYX() throws NXException, java.rmi.RemoteException;
+    public Expression inertiaZX() throws NXException, java.rmi.RemoteException;
+    public Expression inertiaZY() throws NXException, java.rmi.RemoteException;
     public MassDistributionType massDistributionType() throws NXException, java.rmi.RemoteException;
     public void setMassDistributionType(MassDistributionType massDistributionType) throws NXException, java.rmi.RemoteException;
     /**
@@ -56,22 +59,22 @@
      */
     public boolean useCenterOfSlaveNodes() throws NXException, java.rmi.RemoteException;
     public void setUseCenterOfSlaveNodes(boolean useCenterOfSlaveNodes) throws NXException, java.rmi.RemoteException;
-    public garnerix.TaggedObject center() throws NXException, java.rmi.RemoteException;
-    public void setCenter(garnerix.TaggedObject center) throws NXException, java.rmi.RemoteException;
-    public garnerix.TaggedObject[] getSupportEntities() throws NXException, java.rmi.RemoteException;
+    public TaggedObject center() throws NXException, java.rmi.RemoteException;
+    public void setCenter(TaggedObject center) throws NXException, java.rmi.RemoteException;
+    public TaggedObject[] getSupportEntities() throws NXException, java.rmi.RemoteException;
     /**
      * addSupportEntities and removeSupportEntities take arrays of entities to include or drop.
      * setSupportEntities, declared below, takes the full array instead.
      */
-    public void addSupportEntities(garnerix.TaggedObject[] entities) throws NXException, java.rmi.RemoteException;
-    public void removeSupportEntities(garnerix.TaggedObject[] entities) throws NXException, java.rmi.RemoteException;
-    public void setSupportEntities(garnerix.TaggedObject[] entities) throws NXException, java.rmi.RemoteException;
+    public void addSupportEntities(TaggedObject[] entities) throws NXException, java.rmi.RemoteException;
+    public void removeSupportEntities(TaggedObject[] entities) throws NXException, java.rmi.RemoteException;
+    public void setSupportEntities(TaggedObject[] entities) throws NXException, java.rmi.RemoteException;
     public MassType massType() throws NXException, java.rmi.RemoteException;
     public void setMassType(MassType massType) throws NXException, java.rmi.RemoteException;
     /**
      * The mass is an Expression here, whereas LMIEMass stores its mass value as a plain double.
      */
-    public garnerix.Expression mass() throws NXException, java.rmi.RemoteException;
+    public Expression mass() throws NXException, java.rmi.RemoteException;
     /**
      * Each of these six nested enums is its own type. They are distinct from the same-named enums
      * in LMIEMass, LMIELegConnection, LMIEPanelOptions, LMIERingOptions, Rigid, Sealing and
